When Wi-Fi is off, the handler's alert offers only one button, and that button always opens the wireless settings screen. A user who wants to stay offline cannot decline from the dialog itself. The same holds for every alert built by DialogError: each one has exactly one action. The Wi-Fi alert should also offer a plain "取消" choice that just closes it. Callers building their own alert arrays should be able to add a close-only button by supplying one extra entry. Alerts built from today's three-entry arrays must look and behave exactly as they do now.

DialogError builds every alert from a string array. It reads entry 0 as the title, entry 1 as the message and entry 2 as the positive button label. The positive button's listener then switches on the message type. For WIFI_DISCONNECTED it always starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. For Network_Host_Not_Found it may re-send Looper_prepare. For anything else it does nothing beyond the automatic close. No other button is ever configured, so the Wi-Fi alert forces a choice between opening settings and pressing back. The array format offers no way for a caller to ask for a second button.

I want two things. First, an optional fourth array entry that, when present and non-empty, becomes the label of a negative button that only closes the alert. Second, a default close-only button for WIFI_DISCONNECTED, labelled by a new public constant next to the other notice strings. The Wi-Fi alert's strings come from Constant.Dialog_WIFI_Closed, which belongs to another class. I do not want this handler to depend on that array growing a fourth element. So the Wi-Fi case gets its label from this class unless the array itself supplies one.

I considered changing the Wi-Fi case in handleMessage to call a separate builder. That would duplicate the title, message and positive-button wiring that DialogError already does. Deciding on the extra button inside DialogError keeps one place that turns an array into an alert. It also lets subclasses that call DialogError directly get the same option. A small private helper picks the label. It takes entry 3 if the array has more than three entries and that entry is non-null and non-empty. Otherwise it uses the cancel constant for WIFI_DISCONNECTED, and otherwise it returns null. A null result means no negative button is added.

The negative button's listener calls dismiss on the dialog interface it receives. Android already closes an AlertDialog when any of its buttons is pressed, so this call is redundant. I keep it so the listener reads the same way as the positive one and the intent is obvious. The listener does not touch the shared dialog field. After a close, that field still points at the closed alert, just as it does after the positive button today. The next error case that opens an alert calls dismiss on it again, which is harmless.

Two examples show the difference. Take a WIFI_DISCONNECTED message where Dialog_WIFI_Closed holds three entries. Today the alert shows one button, and pressing it opens wireless settings. Afterwards the alert shows that same button plus "取消", which closes the alert and starts nothing. Take a Network_Host_Not_Found message with Dialog_TimeOUT_IO holding three entries. Today and afterwards the alert has one button. On a splash screen that button still re-sends Looper_prepare.

Edge cases follow from the helper's checks. A fourth entry that is null or empty is treated as absent, so a padded array does not produce a blank button. Arrays longer than four entries are accepted, and only entry 3 is read. Arrays with fewer than three entries still throw ArrayIndexOutOfBoundsException, as the existing comment in DialogError says. I extend that comment to describe the optional fourth entry. I also reword the file's header comment, which currently describes the alerts as built from three-string arrays. The cancel label is a new public constant. Nothing existing is renamed. The method signature of DialogError stays the same, so subclasses compile and behave as before.

The builder still uses the activity field as its context. The one-argument constructor does not fill that field, so this change does not alter which constructions can show an alert at all.

A test should check four things. A WIFI_DISCONNECTED alert has a negative button labelled "取消", and pressing it starts no activity. A four-entry array for another type gets its fourth entry as the negative label. A three-entry array for Network_Host_Not_Found or Cmd_Query_BaseURL_Non has no negative button. An array whose fourth entry is empty behaves like a three-entry one, except that for the Wi-Fi type the default label still appears.

@@ -1,6 +1,8 @@
 /*
  * Turns message codes into UI feedback for an activity: toasts through SystemUtil, log lines in
- * debug builds, and modal alerts built from three-string arrays in Constant. Each error case first
+ * debug builds, and modal alerts built from string arrays in Constant (title, message, button label
+ * and an optional label for a button that only closes the alert; the Wi-Fi alert always gets such a
+ * button). Each error case first
  * dismisses any progress or alert dialog it holds. DialogError stores the new alert in the shared
  * dialog field so the next error can close it. Codes not listed are ignored, so subclasses call
  * super.handleMessage and then add their own cases.
@@ -52,6 +54,10 @@
 	public static final String Download_Url_Completed_Notice = "软件更新地址";
 	public static final String Net_Status_MalformedURL = "网络地址不可达";
 	public static final String Net_Status_Close_Notice = "请打开网络连接";
+	/**
+	 * Label of the close-only button added to the Wi-Fi alert when its array brings no fourth entry.
+	 */
+	public static final String Dialog_Cancel_Notice = "取消";
 
 	// Dialog声明
 	String className = "";
@@ -167,7 +173,9 @@
 			final String className) {
 
 		// dialogMsg needs at least three entries (title, message and button label), or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// ArrayIndexOutOfBoundsException is thrown. A non-empty fourth entry adds a second
+		// button with that label which only closes the alert; WIFI_DISCONNECTED gets one
+		// labelled Dialog_Cancel_Notice when no fourth entry is given.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(dialogMsg[0]);
 		builder.setMessage(dialogMsg[1]);
@@ -195,7 +203,31 @@
 					}
 				});
 
+		String cancelLabel = cancelLabel(dialogMsg, type);
+		if (null != cancelLabel) {
+			builder.setNegativeButton(cancelLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only closes the alert; no settings screen or retry is started.
+							dialog.dismiss();
+						}
+					});
+		}
+
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	// 取消按钮的文字，没有则返回null
+	private String cancelLabel(final String[] dialogMsg, final int type) {
+		if (dialogMsg.length > 3 && null != dialogMsg[3]
+				&& dialogMsg[3].length() > 0) {
+			return dialogMsg[3];
+		}
+		if (type == ProcessStatus.WIFI_DISCONNECTED) {
+			return Dialog_Cancel_Notice;
+		}
+		return null;
+	}
 }
